WeChatUtil's init stores the template id and scene before checking that all three WeChat settings are present. If a later init fails its check, those fields can hold partial values, even null, while the API handle from an earlier good init is still there. The next subscribe request then crashes or sends a mismatched template. The refresh receiver also registers the current handle under the app id it captured, which may be an older one. Init should keep the handle, app id, template and scene in step at all times, and the repeated null-or-empty checks should be simplified.

Today initWeChatSDK saves the context and reads a WeixinParamInfo from shared preferences. It copies the template id and scene straight into the mWeixinTemplateTd and mWeixinSubscribeMessageScene fields, and only then checks whether the app id, template or scene is null. The file's own comment admits the result: a failed init can leave those two fields set while mWxApi stays null. That case is harmless on its own, because callSubscribeMessage bails out when mWxApi is null. It stops being harmless once init can run more than once.

Init is called again whenever the login plugin initialises, and mWxApi is never cleared. So this sequence is possible. A first init succeeds with template "T1" and scene "1000". A later init reads a config whose template is "T2" but whose scene is null. That second call overwrites mWeixinTemplateTd with "T2" and mWeixinSubscribeMessageScene with null, logs the failure and returns. mWxApi still holds the handle from the first call. The next callSubscribeMessage passes the null check on mWxApi and then calls isEmpty on a null scene, which throws a NullPointerException. Even without a null, the same pattern can pair a template from one config with an API handle created for another.

The receiver has a related weakness. The anonymous BroadcastReceiver calls mWxApi.registerApp with the weixinAppId local it captured. It reads mWxApi as a field, so after a successful re-init with a different app id, an older receiver registers the new handle under the old app id. The registerApp call is also written twice, once right after createWXAPI and once in onReceive, with the same comment each time.

The fix I want is structural. Read the three settings into locals, validate the locals, and only then write them to fields, all together and immediately before the handle is created. I'll add an mWeixinAppId field beside the other two settings. A small private registerApp method will call mWxApi.registerApp(mWeixinAppId), and both the initial registration and the receiver will call it. The receiver then always registers whichever handle and app id are current, and the duplicated call goes away. Inside the anonymous class, registerApp resolves to the outer method because BroadcastReceiver has no method of that name.

I considered a smaller alternative: nulling out mWxApi whenever validation fails, so callSubscribeMessage refuses to run. That throws away a working handle because of a bad reread. It would also change what getWxApi returns to the WXEntryActivity caller after a failed re-init, which the task doesn't ask for. I also considered parsing the scene once during init and storing an int. That moves the NumberFormatException for a non-numeric scene from callSubscribeMessage into init, which changes where and when the failure surfaces, so I'm leaving the parse where it is.

The validation keeps exactly its current rule: null fails, while empty strings still pass for all three settings. An empty scene must keep becoming 0 in callSubscribeMessage, and an empty app id is not rejected today either. The log messages and the early returns stay the same. mContext is still assigned first, so sendWeChatAuthResult and the USER_RANDOM lookup behave as before even when init fails validation.

Applying the new code to the earlier example: after the failing second init, the fields still read "T1" and "1000", and mWxApi is the first handle. callSubscribeMessage therefore builds a request with scene 1000 and templateID "T1", consistent with the handle, instead of throwing. For a re-init that succeeds with app id "wxB" after "wxA", every refresh broadcast now registers the new handle under "wxB". Today a receiver left from the first init would register it under "wxA". A fresh install with valid config behaves exactly as today. The fields are set, createWXAPI is called with the same arguments, registerApp runs once, and one receiver is registered.

The second duplication is in sendWeChatAuthResult. It spells out the null-or-empty test twice in one condition, for the template id and for the result. A private static isNullOrEmpty helper reads more clearly and keeps the two checks identical. The check stays after the user lookup, so the order of the "user==null" log and the silent drop does not change.

Two comments need mending. The init comment saying template and scene are stored before the null check becomes false, so I'm replacing it with one saying the settings are stored together after the check. The comment in callSubscribeMessage claims a non-null scene is guaranteed once mWxApi exists. That claim was not true before and now is, so I'll reword it to explain why. The receivers piling up across repeated inits is a separate matter, and I'm leaving it alone.

A test should run init once with a full config and then again with the scene missing. It should assert that getWxApi is still non-null and that a subscribe call afterwards does not throw. A second case should re-init with a different app id and check that a refresh broadcast registers the current id. The existing assertion that getWxApi is non-null after a good init must still hold.

@@ -29,6 +29,7 @@
      */
     public final static int ONCE_SUBSCRIBE = 1;
     private IWXAPI mWxApi;
+    private String mWeixinAppId;
     private String mWeixinTemplateTd;
     private String mWeixinSubscribeMessageScene;
     private static WeChatUtil weChatUtil;
@@ -57,8 +58,9 @@
             return;
         }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
-        // A non-null scene is guaranteed once mWxApi exists; an empty scene becomes 0, and a
-        // non-numeric one makes parseInt throw NumberFormatException.
+        // Init stores the scene only after checking it is non-null and only together with mWxApi,
+        // so it is non-null here; an empty scene becomes 0, and a non-numeric one makes parseInt
+        // throw NumberFormatException.
         req.scene = Integer.parseInt(mWeixinSubscribeMessageScene.isEmpty() ? "0" : mWeixinSubscribeMessageScene);
         req.templateID = mWeixinTemplateTd;
         if (mContext != null) {
@@ -87,29 +89,39 @@
             Log.e("微信SDK初始化失败: WeixinParamInfo = null");
             return;
         }
-        final String weixinAppId = weixinParamInfo.getWeixinAppId();
-        // Template and scene are stored before the null check, so a failed init can leave them set
-        // while mWxApi remains null.
-        mWeixinTemplateTd = weixinParamInfo.getWeixinTemplateTd();
-        mWeixinSubscribeMessageScene = weixinParamInfo.getWeixinSubscribeMessageScene();
-        if (weixinAppId == null || mWeixinTemplateTd == null || mWeixinSubscribeMessageScene == null) {
+        String weixinAppId = weixinParamInfo.getWeixinAppId();
+        String weixinTemplateTd = weixinParamInfo.getWeixinTemplateTd();
+        String weixinSubscribeMessageScene = weixinParamInfo.getWeixinSubscribeMessageScene();
+        if (weixinAppId == null || weixinTemplateTd == null || weixinSubscribeMessageScene == null) {
             Log.e("微信SDK初始化失败: AppId/TemplateTd/Scene为空");
             return;
         }
+        // The settings are stored together and only after the null check, so a failed init never
+        // leaves them out of step with mWxApi.
+        mWeixinAppId = weixinAppId;
+        mWeixinTemplateTd = weixinTemplateTd;
+        mWeixinSubscribeMessageScene = weixinSubscribeMessageScene;
         // The third argument asks the SDK to check the app signature.
         mWxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true);
-        mWxApi.registerApp(weixinAppId);
         //将该app注册到微信
+        registerApp();
         context.registerReceiver(
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // 将该app注册到微信
-                        mWxApi.registerApp(weixinAppId);
+                        registerApp();
                     }
                 },
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         );
+    }
+
+    /**
+     * Registers the current API under the current app id, on init and on every refresh broadcast.
+     */
+    private void registerApp() {
+        mWxApi.registerApp(mWeixinAppId);
     }
 
 
@@ -130,9 +142,13 @@
         }
         // A missing or empty template id or result is dropped silently, and only after the user
         // lookup has succeeded.
-        if (weixinTemplateId == null || weixinTemplateId.isEmpty() || weixinSubscribeResult == null || weixinSubscribeResult.isEmpty()) {
+        if (isNullOrEmpty(weixinTemplateId) || isNullOrEmpty(weixinSubscribeResult)) {
             return;
         }
         HttpHelperUtils.notifySubscribe(mContext, user.getAccessToken(), ONCE_SUBSCRIBE, weixinTemplateId, weixinSubscribeResult);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
